Serializing a Poll silently drops the `permanent` flag. `writeObject` streams the title, the two ints, four flags and both lists, but never `permanent`. So a poll saved with `permanent` set comes back with it false. Unlike every other setting, the flag also has no getter or setter.

The flag should survive a save and restore and get the same bean-style accessors as the other settings. Polls already saved in the current layout must still read correctly. An older build reading a newly saved poll must not break. The layout should also leave a clear, safe place for fields added later.

Today the class takes over Java serialization completely. `writeObject` never calls `defaultWriteObject`. It writes `title` as an object, then `length` and `maxOptions` as ints, then `canVoting`, `canRevoting`, `canViewBeforeVote` and `canPublic` as booleans, and finally `optionList` and `myVotesList` as objects. `readObject` reads the same sequence back inside a try block that swallows every exception. The `permanent` field is declared next to the other flags but appears in neither method. Because the default field data is never written, nothing else carries it either, so after a round trip it always holds its Java default of false.

There is also no `isPermanent` or `setPermanent`. Every other setting has a pair, and the code that builds polls from thread data fills each setting through its setter. That is probably why the gap has gone unnoticed. Still, any poll that ever gets the flag set loses it the moment it is serialized. Giving the flag accessors without persisting it would only make the loss easier to hit.

The obvious fix would be to write `permanent` right after `canPublic`, beside the other flags. That changes where `optionList` and `myVotesList` sit in the stream. A poll saved by the current code would then have the option list's object where the `permanent` boolean is expected, and `readBoolean` would throw an `EOFException`. Everything after that would be left unread, and the swallowing catch would hide the failure. The result would be polls with null lists. Saved data must keep working, so the existing sequence has to stay exactly as it is, byte for byte, up to and including `myVotesList`.

The safe spot is after the two lists. When a class's own `readObject` stops reading before the end of its custom data, the serialization runtime skips the rest up to the end-of-block marker. An older build of this class, which stops after `myVotesList`, will therefore ignore anything new appended there. In the other direction, a stream written by the current code ends right after `myVotesList`. A new reader that tries to read a primitive at that point gets an `EOFException` from the block-data stream, which tells it cleanly that the extra fields are missing. Both directions work without touching `serialVersionUID` or the existing order.

I don't want to append a bare boolean, because the next field would face the same question with no way to tell layouts apart. So the appended part starts with an int version, kept in a private constant `EXTENSION_VERSION` set to 1. The fields of each version follow in order, and version 1 adds only `permanent`. A reader reads the version, then reads the fields of every version it knows up to that number. A newer writer's extra fields are left for the runtime to skip, and an older writer's missing fields keep their defaults.

The read side goes into a private helper, `readExtension`, called from `readObject` immediately after `myVotesList` is assigned. It wraps only the version `readInt` in a catch for `EOFException` and returns quietly, since that exception is the normal signal of a pre-extension stream. Once a version is in hand, it reads `permanent` when the version is at least 1. Any later failure propagates to the catch in `readObject`, which swallows it as it already does, leaving `permanent` false. That catch would swallow the end-of-stream case too. I still handle it explicitly so that reading an older stream is a documented path and not an accident of the blanket catch. This needs an import of `java.io.EOFException`.

I considered a leading version marker instead of a trailing one. The stream begins with `title` written as an object, so old data has no free slot in front to tell it apart from new data without guessing at object type codes. A trailing extension avoids that entirely.

On the write side, two lines go after `aOutputStream.writeObject(myVotesList)`: `writeInt(EXTENSION_VERSION)` and `writeBoolean(permanent)`. They sit inside the same try block that catches `IOException`, so a failure still behaves as it does now. The javadoc above `writeObject` should spell out the full layout, including the extension, and state that new fields are only ever appended to the extension. The javadoc on `readObject` and the class header comment should say the same. The header currently claims the stream is just the title, two ints, four flags and two lists, which will no longer be the whole truth. Its advice that "any change to the streamed fields must be made in both methods at the same position" also needs narrowing: the core fields stay fixed, and new ones go into the extension under a higher version.

Take a concrete case. A poll has title "Lunch", length 86400, maxOptions 2, `canVoting` and `canRevoting` true, the other two flags false, two options, one chosen vote and `permanent` set to true. Under the present lines the stream holds everything except `permanent`, and the restored poll reports false. Under the new lines the stream continues after the vote list with the int 1 and the boolean true, and the restored poll reports true. Everything before that is identical to today's bytes.

Now the reverse case: the same poll saved by the present code and read by the new class. All nine original values come back as before. `readExtension` then calls `readInt`, the custom data has ended, `EOFException` is thrown and caught, and the method returns with `permanent` false. That is exactly the value such a poll comes back with today, since the old writer never stored the flag. A new stream read by an old build gives that build the nine fields it knows, and the runtime discards the trailing five bytes.

For an unknown higher version, the reader takes `permanent` and stops, leaving the rest to the runtime. A version of 0 or below, which this code never writes, reads no extension fields and leaves `permanent` false. A stream whose custom data ends between the version int and the boolean ends in an `EOFException` inside `readBoolean`, which the existing catch swallows, so `permanent` stays false and the other fields are already assigned.

The accessors follow the compact brace style the newer flag accessors use, `isPermanent` and `setPermanent`, placed at the end of the class beside `readExtension`. Callers that build polls field by field keep compiling and behaving as today, since they never touch the new pair. `serialVersionUID` stays as it is, and nothing already streamed moves.

A test should pin down four things. First, a round trip with `permanent` true restores true while every other field keeps its value. Second, a stream produced by a stand-in class that writes only the original nine values reads back with all nine intact and `permanent` false. Third, a stream whose extension version is larger than 1 and carries extra trailing data still deserializes, with `permanent` read correctly. Fourth, the bytes up to the end of `myVotesList` are unchanged compared with a stream from that nine-value writer.

@@ -1,11 +1,15 @@
 /*
  * Stores a poll's settings, its option list and the current user's chosen votes. Java
  * serialization is customised: writeObject and readObject stream the title, two ints, four flags
- * and two lists in one fixed order. The rest of the class is plain getters and setters. Any change
- * to the streamed fields must be made in both methods at the same position.
+ * and two lists in one fixed order, followed by a versioned extension that carries the permanent
+ * flag. The rest of the class is plain getters and setters. The core fields must never move; any
+ * change to them must be made in both methods at the same position. New fields go into the
+ * extension only, behind a higher EXTENSION_VERSION, so that polls saved earlier still read and
+ * older readers simply skip what they do not know.
  */
 package com.melvodex.postlib.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,6 +19,11 @@
 public class Poll implements Serializable
 {
     public static final long serialVersionUID = -3027480387876054728L;
+    /**
+     * Version of the extension written after the two lists. Version 1 adds the permanent flag.
+     * Streams saved before the extension existed carry no version at all.
+     */
+    private static final int EXTENSION_VERSION = 1;
     public String title;
     public int length;
     public int maxOptions;
@@ -28,7 +37,8 @@
 
     /**
      * Reads must mirror writeObject step for step; any exception is swallowed, so a failed read
-     * leaves the fields not yet reached at their Java defaults.
+     * leaves the fields not yet reached at their Java defaults. The extension after the two lists
+     * is read by readExtension, which also accepts streams saved before the extension existed.
      */
     private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException
     {
@@ -45,6 +55,7 @@
             // used.
             optionList = (List<VoteOption>) aInputStream.readObject();
             myVotesList = (List<String>) aInputStream.readObject();
+            readExtension(aInputStream);
         }
         catch (Exception e)
         {
@@ -52,7 +63,10 @@
     }
 
     /**
-     * Order here defines the stream layout that readObject expects.
+     * Order here defines the stream layout that readObject expects: title, length, maxOptions,
+     * canVoting, canRevoting, canViewBeforeVote, canPublic, optionList and myVotesList, then the
+     * extension, which is EXTENSION_VERSION as an int followed by the fields of each version in
+     * turn (version 1: permanent). New fields are only ever appended to the extension.
      */
     private void writeObject(ObjectOutputStream aOutputStream) throws IOException
     {
@@ -67,6 +81,8 @@
             aOutputStream.writeBoolean(canPublic);
             aOutputStream.writeObject(optionList);
             aOutputStream.writeObject(myVotesList);
+            aOutputStream.writeInt(EXTENSION_VERSION);
+            aOutputStream.writeBoolean(permanent);
         }
         catch (IOException e)
         {
@@ -152,4 +168,36 @@
     public void setMyVotesList(List<String> myVotesList) {
         this.myVotesList = myVotesList;
     }
+
+    public boolean isPermanent() {
+        return permanent;
+    }
+
+    public void setPermanent(boolean permanent) {
+        this.permanent = permanent;
+    }
+
+    /**
+     * Reads the extension that writeObject appends after myVotesList. A stream saved before the
+     * extension existed ends right after the lists, so the version readInt hits the end of the
+     * custom data and throws EOFException; the extension fields then keep their Java defaults.
+     * A version newer than EXTENSION_VERSION is read as far as this class knows it, and the
+     * serialization runtime skips whatever follows.
+     */
+    private void readExtension(ObjectInputStream aInputStream) throws IOException
+    {
+        int version;
+        try
+        {
+            version = aInputStream.readInt();
+        }
+        catch (EOFException e)
+        {
+            return;
+        }
+        if (version >= 1)
+        {
+            permanent = aInputStream.readBoolean();
+        }
+    }
 }
